The close-position popup lets the amount field accept any number. If someone types more contracts than the position has available, or a coin amount that converts to more than that, the limit button still enables and the oversized amount goes to the limit-close listener. The user gets no sign in the dialog that the value is too large. The popup should flag an amount above the available amount on the amount field, show the maximum in the unit being used, and keep the limit button disabled until the amount fits.

Today the shared `textWatcher` parses both inputs on every edit and then runs `limitButton.setEnabled(price > 0 && amount > 0)`. The only ceiling on `amount` is whatever the user types. During setup the default amount comes from `position.info.buy_available_amount` or `sell_available_amount`, depending on the side, and is truncated to an int. That value is the natural upper bound, but it is never kept. Once the user edits the field, nothing compares the new amount against it, and the dialog hands any count to `onLimitClose`.

To fix this I need to remember the available contract count and check against it in the watcher. I'll add an `availableAmount` int and set it from `amount` right after setup picks the side's available amount. Copying `amount` means the bound carries the same int truncation the default display already uses, so the untouched default can never exceed its own ceiling. The first `setEnabled` call in setup therefore behaves exactly as before.

In the watcher, after price and amount are parsed, I compute whether `amount > availableAmount`. If it does, I put an error on `amountInput` and disable the button. If it does not, I clear the error with `setError(null)`. The enable rule becomes `price > 0 && amount > 0 && !exceeds`.

Where the error goes matters. Because the watcher runs for both fields, an edit to the price also re-evaluates the amount. So the error always belongs on the amount field, never on whichever field fired. When parsing fails, both values are zeroed, `amount` is 0, and no error is shown. The button is still disabled by the existing `amount > 0` term, which keeps the comment about parse failures accurate.

The error message should show the maximum in the unit the user is typing. In contract mode that is the raw count. In coin mode it is contracts × face value, rounded up the same way the field was first filled. That formatting currently lives inline in `onSetupViews`: it builds `nf2` with `RoundingMode.UP` and two or one fraction digits depending on `symbolType`. I'll pull it into a `formatAmount(int contracts)` helper that handles both unit settings. Setup then uses it for the initial text, and the watcher uses it for the error. Setup keeps choosing the BTC or LTC symbol for `unitLabel`. The rounding comments move with the formatter so they stay next to the code they describe. The initial text is unchanged: contract mode still gives `amount + ""`, and coin mode still gives `nf2.format(amount * faceValue)` with the same digits and rounding.

I considered clamping the typed value back to the maximum, either by rewriting the text or by silently capping `amount`. Rewriting text from inside a `TextWatcher` re-enters the watcher and fights the caret. A silent cap would send a different number than the one on screen. An error on the field plus a disabled button leaves the input alone and makes the reason visible. `EditText.setError` is a standard widget call, so nothing new has to be pulled in.

For the message prefix, the file already hardcodes display text such as "CNY" and "USD". It also keeps a resource-backed label as a field next to the other view state (`allLabel`). I'll add a protected `availableLabel` field holding "Available: " so a subclass can override it. I'm not adding a string resource, because that would need changes outside this class.

Some examples. In contract mode with 10 contracts available, typing 12 today enables the button (given a valid price) and would pass 12 to the listener. With the change, the amount field shows "Available: 10" and the button stays disabled. Typing 10 clears the error and enables the button. In coin mode with a face value of 0.5 and 4 contracts available, the field starts at 2. Typing 2.49 gives 4.98, which truncates to 4 and passes. Typing 2.5 gives 5, which exceeds 4, so the error "Available: 2" appears and the button disables. If `faceValue` were left at zero in coin mode, the division would make `amount` huge. The new comparison then keeps the button disabled instead of enabling it.

Coin-mode rounding needs care. The displayed maximum is rounded up, while typed coin amounts are truncated down to whole contracts. So typing exactly the shown maximum normally converts to no more than the available count. For 3 contracts at 0.333, the display is 1, and 1 / 0.333 truncates back to 3, so there is no false error. That direction of rounding is the reason for reusing the setup formatter rather than writing a second one.

A test should pin down several behaviours. Amounts equal to the available count enable the button with no error. One contract over disables it and sets the error text with the maximum in the active unit, in both unit settings. An empty amount leaves no error and a disabled button. Editing only the price while the amount is over the limit keeps the error in place. The values passed to `onLimitClose` for a valid entry must stay unchanged.

@@ -56,6 +56,11 @@
      */
     protected double presetPrice;
     protected int amount;
+    /**
+     * Contracts available to close on the position's side, captured during setup; an entered
+     * amount above this is flagged on the amount input and keeps the limit button disabled.
+     */
+    protected int availableAmount;
 
     protected int side = 1;
 
@@ -109,7 +114,15 @@
                 price = 0;
                 amount = 0;
             }
-            limitButton.setEnabled(price > 0 && amount > 0);
+            // Flags an amount above what the position has available, showing the maximum in the
+            // unit currently being entered.
+            boolean exceeds = amount > availableAmount;
+            if (exceeds) {
+                amountInput.setError(availableLabel + formatAmount(availableAmount));
+            } else {
+                amountInput.setError(null);
+            }
+            limitButton.setEnabled(price > 0 && amount > 0 && !exceeds);
         }
     };
 
@@ -117,6 +130,12 @@
      * Unit label shown when the amount is entered as a contract count.
      */
     protected String allLabel = getResources().getString(R.string.action_all);
+
+    /**
+     * Prefix of the error shown on the amount input when the entered amount is more than the
+     * position has available.
+     */
+    protected String availableLabel = "Available: ";
 
     public FuturesClosePositionDialog(Context activity) {
         super(activity);
@@ -252,27 +271,20 @@
         } else {
             amount = (int) position.info.sell_available_amount;
         }
+        availableAmount = amount;
         // Unit setting 0 shows the raw contract count; otherwise it shows contracts × face value.
         if (FuturesSettings.getAmountUnit(activity) == 0) {
-            amountInput.setText(amount + "");
+            amountInput.setText(formatAmount(amount));
             unitLabel.setText(allLabel);
         } else {
-            // Amount value is an "int * faceValue" number series,
-            // rounded up when displayed
-            NumberFormat nf2 = NumberFormat.getNumberInstance();
-            // Rounding up keeps the displayed coin amount from falling below the real value; for
-            // example, 3 × 0.333 = 0.999 is shown as 1 with two decimals.
-            nf2.setRoundingMode(RoundingMode.UP);
             String symbol;
             if (symbolType == 0) {
                 symbol = getResources().getString(
                         R.string.contract_symbol_btc);
-                nf2.setMaximumFractionDigits(2);// 设置保留多少位小数
             } else {
                 symbol = getResources().getString(R.string.contract_symbol_ltc);
-                nf2.setMaximumFractionDigits(1);// 设置保留多少位小数
-            }
-            amountInput.setText(nf2.format(amount * faceValue));
+            }
+            amountInput.setText(formatAmount(amount));
             unitLabel.setText(symbol);
             EditTextUtils.setDecimalDigits(amountInput, 4);
         }
@@ -312,6 +324,28 @@
     }
 
     /**
+     * Formats a contract count in the current amount unit: the raw count for unit setting 0,
+     * otherwise contracts × face value.
+     */
+    protected String formatAmount(int contracts) {
+        if (FuturesSettings.getAmountUnit(getContext()) == 0) {
+            return contracts + "";
+        }
+        // Amount value is an "int * faceValue" number series,
+        // rounded up when displayed
+        NumberFormat nf2 = NumberFormat.getNumberInstance();
+        // Rounding up keeps the displayed coin amount from falling below the real value; for
+        // example, 3 × 0.333 = 0.999 is shown as 1 with two decimals.
+        nf2.setRoundingMode(RoundingMode.UP);
+        if (symbolType == 0) {
+            nf2.setMaximumFractionDigits(2);// 设置保留多少位小数
+        } else {
+            nf2.setMaximumFractionDigits(1);// 设置保留多少位小数
+        }
+        return nf2.format(contracts * faceValue);
+    }
+
+    /**
      * Must be called before setup, because the format and unit are chosen only there.
      */
     public void setSymbolType(int symbolType) {
